Code that handles a CRes must combine null and empty checks on the challenge header and info text itself to learn whether there is any message to show. The CRes should answer that directly, so every screen applies the same rule. Existing accessors must behave as before.

CRes is a plain holder today: its header comment promises public fields with getters and setters, and getChallengeInfoText simply returns whatever is stored. Every field starts null, and a setter or a parsed message can just as well leave an empty string, so a single null check is never enough to tell whether there is something to display. Transaction already spells this out by hand, joining a null-or-empty check on the header with the same check on the info text. That rule concerns the message's own contents, so it belongs with the message.

I want a boolean query, hasChallengeInfo, that is true when either the header or the info text is neither null nor empty. A small private helper, isFilled, keeps the two checks identical. Turning empty strings into null inside the getters would be another route, but it would change what present callers receive, so the accessors stay as they are. I also prefer a "has" name to a "get" or "is" one: the message is probably filled by a JSON mapper, and a bean-style name could be mistaken for a property of the message.

Take a header of null and an info text of "". At present getChallengeInfoText gives back "", which passes a bare null check although nothing can be shown; the new query returns false. With a header of "" and a text of "Enter the code" it returns true. A text of a single space also gives true, because I test for emptiness without trimming, which matches the isEmpty checks in Transaction. Labels and the remaining fields do not count, and the method's comment should say so, since a caller might otherwise expect a lone label to be enough.

The class comment has to mention the query, because "plain getters and setters" alone would no longer describe the class. A test should pin down a fresh instance giving false, both values empty giving false, each of the two alone giving true, and the single-space case. Moving Transaction over to the query is a separate step, and whether its condition also looks at other fields still has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a CRes message with public fields and plain getters and setters. @Required
- * and @Length mark which fields must be present and their allowed lengths. Nothing in this class
- * reads those annotations, so the limits hold only if other code checks them. Every field starts
- * null, including both lists.
+ * Holds the fields of a CRes message with public fields and plain getters and setters, plus
+ * hasChallengeInfo, which is worked out from two of the fields. @Required and @Length mark which
+ * fields must be present and their allowed lengths. Nothing in this class reads those
+ * annotations, so the limits hold only if other code checks them. Every field starts null,
+ * including both lists.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -174,6 +175,19 @@
         return this.challengeInfoText;
     }
 
+    /**
+     * Tells whether there is a challenge message to show: true when the header or the info text
+     * is neither null nor empty. Whitespace counts as text. Labels and all other fields are
+     * ignored.
+     */
+    public boolean hasChallengeInfo() {
+        return isFilled(this.challengeInfoHeader) || isFilled(this.challengeInfoText);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getChallengeInfoTextIndicator() {
         return this.challengeInfoTextIndicator;
     }
